The Iceologer spawn egg lands at the very end of the vanilla Spawn Eggs creative tab. It sits after every vanilla egg instead of in the alphabetical run the tab otherwise follows. That makes it awkward to find and looks out of place next to its neighbours.

The egg should appear where its name belongs among the other spawn eggs. For example, it should come after the Husk egg and before the Iron Golem egg. The old behaviour should remain as a fallback: when no later egg exists, the egg still goes at the end of the tab.

Today the handler for BuildCreativeModeTabContentsEvent checks whether the tab key is CreativeModeTabs.SPAWN_EGGS. If it is, the handler calls event.accept with the registered egg item. accept appends to the end of the tab's entries. By the time this event reaches the mod, the vanilla contents are already in place, so the Iceologer egg always ends up last. The vanilla spawn egg tab lists its eggs in alphabetical order of their names. An egg for a mob starting with "i" stuck at the bottom breaks that order and is harder to spot.

NeoForge's event already offers what I need. getParentEntries exposes the stacks the tab currently holds in display order. insertBefore places a new stack directly ahead of an existing one with a chosen visibility. So the wanted behaviour is to find the spawn egg that should follow ours, insert in front of it, and fall back to the current accept call when there is no such egg.

One option is hard-coding a vanilla neighbour, such as inserting after the Husk egg. That is brittle. It breaks if vanilla adds an egg between the two, and it ignores eggs from other mods that are already in the list. Comparing registry names at runtime adapts to whatever the tab actually contains. Another option is sorting the whole tab, but that would reorder entries this mod does not own, which is not its business.

The tab does not hold only eggs. Vanilla also puts blocks such as the spawner at the front. A plain name comparison would see "spawner" sort after an "iceologer..." name and insert our egg at the very top. To prevent that, the search only considers entries whose item is an instance of SpawnEggItem. It also skips an entry whose item is the Iceologer egg itself, so a second pass or a duplicate cannot make the egg its own anchor.

For the sort key I use the path of the item's registry key from BuiltInRegistries.ITEM.getKey, without the namespace. Vanilla's order is effectively by path. Eggs from other mods live in other namespaces, and comparing the full location would push the Iceologer egg ahead of all vanilla ones. Comparing paths alone keeps the Iceologer egg between the vanilla eggs whose names surround it.

The search returns the first spawn egg in iteration order whose path compares greater than ours. In the vanilla alphabetical list, that first greater entry is exactly the immediate successor. If another mod has already appended eggs out of order, the first greater one may not be the ideal spot. It is still a reasonable one, and certainly better than the end. The helper returns before any insertion happens, so the entry set is never changed while it is being iterated.

Take the egg's path to be something like "iceologer_spawn_egg", which it probably is. Today the result is that the egg is appended after the last vanilla egg. With the new lines, "husk_spawn_egg" compares less, because 'h' comes before 'i'. The next egg, "iron_golem_spawn_egg", compares greater, because at the second character 'c' comes before 'r'. So the egg is inserted directly before the Iron Golem egg. If the egg were named so that it sorted after every egg in the tab, no successor would be found and accept would run exactly as it does now.

The visibility passed to insertBefore is TabVisibility.PARENT_AND_SEARCH_TABS. That matches what accept does by default, so the egg still shows up in the search tab. Vanilla spawn eggs are added to both parent and search entries, so the anchor stack exists in both sets and the insertion has a valid reference point in each. The egg stack is built once with new ItemStack from the registered item. accept already took that ItemLike, so both branches now pass the same stack.

Outside the handler itself, only supporting pieces need to change. The imports gain BuiltInRegistries, ResourceLocation, CreativeModeTab, ItemStack and SpawnEggItem. The class header comment says the egg is added to "a creative tab"; I make it say the egg goes into the spawn egg tab at its alphabetical place. The method's Javadoc "Inject items into existing tab" also becomes more specific. The inline comment about only the spawn egg tab receiving the egg stays true, because the tab-key check is untouched. Every other tab is still left alone.

The new code adds two small private static helpers inside ModEvents. One finds the successor; the other extracts the sort name. Being static matches the subscriber's static handlers. Being private keeps annotation scanning from treating them as anything but helpers, since they carry no @SubscribeEvent. No public name changes. MODID, which other classes use for their resource locations, is unaffected.

A test should pin down a few cases. In a populated vanilla spawn egg tab, the Iceologer egg appears immediately before the first spawn egg whose path sorts after its own and immediately after the one sorting before it. Non-egg entries such as the spawner keep their leading position. When the tab contains no spawn egg sorting after ours, the egg lands at the end as before. The egg should also still be found in the search tab. Other tabs must not receive the egg at all.

@@ -3,13 +3,18 @@
  * registrations onto the mod event bus and registers a COMMON config. The nested subscriber then
  * reacts to mod lifecycle events: it defines the adult and baby model layers, gives the entity
  * type its attributes, re-bakes config values when the common spec loads, sets the spawn rules,
- * and adds the spawn egg to a creative tab.
+ * and adds the spawn egg to the spawn egg creative tab at its alphabetical place.
  */
 package drarivio.iceologer;
 
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -87,14 +92,45 @@
         }
 
         /**
-         * Inject items into existing tab
+         * Inject the spawn egg into the existing spawn egg tab, keeping its alphabetical order
          */
         @SubscribeEvent
         public static void registerCreativeModeTab(BuildCreativeModeTabContentsEvent event) {
             // Only the vanilla spawn-egg tab receives the egg; every other tab is left unchanged.
             if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-                event.accept(Registrations.ICEOLOGER_EGG.get());
+                ItemStack egg = new ItemStack(Registrations.ICEOLOGER_EGG.get());
+                ItemStack successor = findAlphabeticalSuccessor(event, egg);
+                if (successor != null) {
+                    // Sit between the neighbouring eggs instead of trailing after all of them.
+                    event.insertBefore(successor, egg, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                } else {
+                    // Nothing sorts after the egg, so the end of the tab is its place.
+                    event.accept(egg);
+                }
             }
+        }
+
+        /**
+         * Finds the first spawn egg in the tab whose name sorts after the given egg, or null if none does.
+         * Non-egg entries such as spawners are skipped so they keep their place at the front.
+         */
+        private static ItemStack findAlphabeticalSuccessor(BuildCreativeModeTabContentsEvent event, ItemStack egg) {
+            String eggName = sortName(egg);
+            for (ItemStack entry : event.getParentEntries()) {
+                if (entry.getItem() instanceof SpawnEggItem && entry.getItem() != egg.getItem()
+                        && sortName(entry).compareTo(eggName) > 0) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sorts by registry path only, so eggs from any namespace interleave with the vanilla ones.
+         */
+        private static String sortName(ItemStack stack) {
+            ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
+            return key.getPath();
         }
     }
 }
